The theme color checkbox can only show its checked and unchecked states in two fixed background colors, the primary theme color and the stock unchecked color. A screen that wants one of these boxes to match its own palette has no way to ask for that. Let callers choose either background color per checkbox and go back to the default for either one. The choice should hold for every way the state can change, animated or immediate, and take effect at once on a box already on screen, whatever look it has then. Boxes that choose nothing must look as they do today.

The checked state of this view is expressed through the color of its background layer, and that color is picked in several spots that each do their own lookup. createCheckAnimator chooses its two endpoints with a pair of mirrored conditionals, setChecked has an if/else that writes one of the two colors, and startEnableAnimation has the same if/else again. In all of them the checked color is couiColorPrimary and the unchecked color is color_theme_unchecked. Nothing a caller passes can influence either.

So the need is an option, but the scattered lookups shape how it has to be built. If I only taught the animator about a custom color, a click would fade to the caller's color while setChecked would still jump to couiColorPrimary. The first step is therefore one place that answers which color belongs to a state. I call it stateColor, and every spot I touch goes through it.

stateColor returns the caller's color when there is one and otherwise resolves the default at the moment of use. I considered resolving both defaults once and storing them as plain Int fields, which would remove the nullable type. But the present lines look the theme attribute up each time the background changes, and storing it early would freeze it. Keeping null to mean the default preserves that and also gives callers a natural way back.

The harder question is what happens when the colors are set on a box that is already showing something. The tempting answer is to repaint with stateColor(checked), but the checked flag and the visible background are not the same thing here. createCheckAnimator takes its own isSelected argument and, as its comment says, leaves the checked flag alone. A box that is checked but dimmed is probably showing the unchecked color, and repainting from the flag would light it up.

I could try to derive the visible look from checked, interactive and gray together. I do not trust that, because it assumes the flags always move in step with the drawing. The desktop screen calls setGray(true) and setEnabled(false) on the color picker box as separate steps, so a flag may well change without any redraw. A derived answer would have to encode every such path and would break quietly when another one appears.

Instead I record the fact directly. backgroundShowsChecked says which state's color the background shows or is fading to. It starts false, since the background starts in the unchecked color. snapBackground sets it together with the color, and the check animator sets it in onAnimationStart, right where it already registers itself in iconAnimator. Whoever changes the background also updates the record, so it needs no knowledge of why the change happened.

A fade in progress needs care as well. The animator gets its endpoints when it is created, so one that is running when the colors change would keep moving between the old colors and finish on the wrong one. setStateColors cancels iconAnimator first and then snaps to the new color of the state the fade was heading for. Restarting the fade with new endpoints is possible, but it would replay a transition of at most 250 milliseconds from the beginning, which looks odder than finishing it.

Take a box with checkedColor 0xFF2E7D32 and a null unchecked color. Today there is no way to say this, and createCheckAnimator(true) runs from color_theme_unchecked to couiColorPrimary. With the new lines stateColor(false) is still color_theme_unchecked and stateColor(true) is 0xFF2E7D32, so the fade ends on the green. createCheckAnimator(false) gives the same two values swapped, and setChecked(true) snaps straight to 0xFF2E7D32.

Now take a checked box whose background has been faded out by createCheckAnimator(false), and then set the same colors. backgroundShowsChecked is false, so snapBackground(false) writes color_theme_unchecked and the box keeps its dimmed look. A repaint driven by checked would have written 0xFF2E7D32 and made the box look active. When startEnableAnimation later runs with checked true, it snaps to 0xFF2E7D32, which is the moment the custom color should appear.

Setting colors equal to the current ones returns early. Without that, a screen that reapplies its palette on every refresh would cut a fade short each time although nothing had changed. Both values are compared, so changing only one of them still takes effect. If the colors are set before any icon exists, layerDrawable is presumably still null, but the color lives in backgroundDrawable and should show up once the layers are built around it.

Setting colors is purely visual. It does not touch checked and does not invoke checkedListener, because no state has changed, and the function drest nothing else either: icon alpha and label color stay as they are. That leaves contrast to the caller, since a very light checked color may sit badly under a light icon. I think that is the right split for a small option; deriving a matching icon tint would be a separate decision.

For existing callers nothing should move. The AOD and desktop screens use setChecked, setIsCheckedWithAnimate, setEnabled and the gray functions, whose signatures I leave alone, and with both custom colors null stateColor gives the same two colors as before. One small difference is that the snapping paths read the unchecked color through ContextCompat.getColor, as the animator already does, instead of resources.getColor. For a plain color resource the two give the same value.

In startEnableAnimation the two branches now differ only in the log text, so the snap moves ahead of them and the single mEnableAnimator.start() goes after. The order is still color, then log, then animation, and both messages keep their wording. The comment there speaks of both branches snapping the background, so it needs rewording, and so does the one on createCheckAnimator that names couiColorPrimary as the fixed end.

A test should pin the default first: with no colors set, checking and unchecking yields couiColorPrimary and color_theme_unchecked. Then it should set both colors and check setChecked and setIsCheckedWithAnimate in each direction. The cases most likely to regress are setting colors on a checked but dimmed box, which must stay in the unchecked color, and setting them halfway through a fade, which must land on the new target color. Passing null again should bring the default back, and the checked listener must stay silent throughout.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -71,6 +72,17 @@
      */
     private var cancelable = true
     private var gray = false
+    /**
+     * These are the background colors chosen through setStateColors. Null means that the default
+     * color of that state is used.
+     */
+    private var customCheckedColor: Int? = null
+    private var customUncheckedColor: Int? = null
+    /**
+     * This tells which state's color the background shows or is fading to. It can differ from
+     * checked, because a checked box that is dimmed shows the unchecked color.
+     */
+    private var backgroundShowsChecked = false
     private var clickListener: OnClickListener? = null
     private var checkedListener: ((ThemeColorIconCheckbox, Boolean) -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
@@ -200,14 +212,36 @@
     }
 
     /**
-     * A new animator is created on each call. For true it goes from the unchecked color to
-     * couiColorPrimary, and for false it runs in reverse. It only changes the background layer and
-     * leaves the checked flag alone.
+     * Returns the background color of the given state. The defaults are resolved on every call, so
+     * they follow the current theme of the context.
+     */
+    @ColorInt
+    private fun stateColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            customCheckedColor ?: COUIContextUtil.getAttrColor(context, CouiR.attr.couiColorPrimary)
+        } else {
+            customUncheckedColor ?: ContextCompat.getColor(context, R.color.color_theme_unchecked)
+        }
+    }
+
+    /**
+     * Gives the background the color of the given state with no transition. Callers cancel
+     * iconAnimator first if a fade may be running.
+     */
+    private fun snapBackground(showChecked: Boolean) {
+        backgroundShowsChecked = showChecked
+        backgroundDrawable.color = stateColor(showChecked)
+    }
+
+    /**
+     * A new animator is created on each call. For true it goes from the unchecked color to the
+     * checked color, and for false it runs in reverse. Both colors are read when the animator is
+     * created. It only changes the background layer and leaves the checked flag alone.
      */
     private fun createCheckAnimator(isSelected: Boolean) = ValueAnimator.ofObject(
         ArgbEvaluator(),
-        if (isSelected) ContextCompat.getColor(context, R.color.color_theme_unchecked) else COUIContextUtil.getAttrColor(context, CouiR.attr.couiColorPrimary),
-        if (isSelected) COUIContextUtil.getAttrColor(context, CouiR.attr.couiColorPrimary) else ContextCompat.getColor(context, R.color.color_theme_unchecked)
+        stateColor(!isSelected),
+        stateColor(isSelected)
     ).apply {
         duration = 250L
         interpolator = c()
@@ -218,6 +252,7 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 iconAnimator = animation
+                backgroundShowsChecked = isSelected
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -286,16 +321,31 @@
             this.checked = checked
 
             iconAnimator?.cancel()
-            if (this.checked) {
-                backgroundDrawable.color = COUIContextUtil.getAttrColor(context, CouiR.attr.couiColorPrimary)
-            } else {
-                backgroundDrawable.color = resources.getColor(R.color.color_theme_unchecked)
-            }
+            snapBackground(this.checked)
             iconDrawable?.alpha = 255
             imageView.setImageDrawable(layerDrawable)
             checkedListener?.invoke(this, this.checked)
             startEnableAnimation()
         }
+    }
+
+    /**
+     * Chooses the background colors of this checkbox. Null selects the default of that state,
+     * which is couiColorPrimary for checked and color_theme_unchecked for unchecked.
+     *
+     * The background takes its new color at once. A running fade is cut short, because it still
+     * moves between the old colors, and the background jumps to the state it was fading to. The
+     * checked state, the icon and the text are left alone, and the checked listener does not run.
+     */
+    fun setStateColors(@ColorInt checkedColor: Int?, @ColorInt uncheckedColor: Int?) {
+        if (customCheckedColor == checkedColor && customUncheckedColor == uncheckedColor) return
+        customCheckedColor = checkedColor
+        customUncheckedColor = uncheckedColor
+
+        iconAnimator?.cancel()
+        // Uses the state on display instead of checked, so a dimmed box keeps its dimmed look.
+        snapBackground(backgroundShowsChecked)
+        imageView.setImageDrawable(layerDrawable)
     }
 
     fun setClickCallBack(callback: () -> Unit) {
@@ -388,19 +438,17 @@
         set(value) = setChecked(value)
 
     /**
-     * Both branches snap the background to the color of the current state with no transition. They
-     * then replay the shared enable animation, which brightens the icon and text.
+     * Snaps the background to the color of the current state with no transition, then replays the
+     * shared enable animation, which brightens the icon and text.
      */
     private fun startEnableAnimation() {
+        snapBackground(checked)
         if (checked) {
-            backgroundDrawable.color = COUIContextUtil.getAttrColor(context, CouiR.attr.couiColorPrimary)
             AppLogger.log("", "onLivePhotoStateChangedDesk3 mEnableAnimator")
-            mEnableAnimator.start()
         } else {
-            backgroundDrawable.color = resources.getColor(R.color.color_theme_unchecked)
             AppLogger.log("", "onLivePhotoStateChangedDesk4 mEnableAnimator")
-            mEnableAnimator.start()
-        }
+        }
+        mEnableAnimator.start()
     }
 
     /**
